The account number text on the my-details screen, which users copy to the clipboard, is always joined with hyphens, even when part of the number is missing. An account without a branch number comes out as "12--678901", and stray spaces around a part are copied too. Callers should be able to choose what stands between the parts, with a hyphen still the default. Missing parts should leave no separator behind, and surrounding spaces should go. A percent sign in a part should come through as plain text instead of failing. Complete, clean numbers must read as they do now.

formatAccountNumber puts the bank, branch and account numbers into one template with a fixed hyphen between them, then runs the result through String.format with an empty argument array. For three filled parts that works. It has no idea of a part being absent, though, and it offers no say in the separator. I know that ProfileMyDetailsFragment assigns the result to a value called clipboardText, so this string most likely ends up pasted into somebody else's form or message, where a stray hyphen or space is a nuisance the user has to clean up by hand.

Two inputs show it. With "12", "345", "678901" the present code gives "12-345-678901", and the new code has to give exactly that as well. With "12", an empty branch and "678901" the template still writes both hyphens, so the result is "12--678901"; I want "12-678901". If the branch arrives as " 345", today's text is "12- 345-678901", and it should become the same clean string as in the first case.

The separator is the option I am adding. It goes last in the parameter list with a hyphen as its default, so the fragment's three-argument call compiles untouched and keeps its hyphens. A caller that passes a space gets "12 345 678901", and one that passes an empty string gets "12345678901" for a field that takes digits only. I add JvmOverloads as well, because the project mixes Java and Kotlin and a Kotlin default alone would leave any Java caller without the three-argument method. An enum of layouts would be the alternative, but the only thing that varies is the text between the parts, and a plain String says that with less machinery.

The blank handling belongs with the option. Once a caller can choose the separator, a doubled separator is no easier to live with: two spaces in a row would be harder to notice than two hyphens. So I treat the three numbers as a list, trim each one, drop those with nothing left, and join the rest. Joining a filtered list puts a separator only between parts that exist, which covers a missing first, middle or last part with no special case for each. Patching the finished string by replacing doubled hyphens would miss a hyphen at either end and would depend on which separator was chosen.

String.format has to go. It receives no arguments, so it contributes nothing to an ordinary number, but it reads the joined text as a format pattern. An account part of "50%" after "12" and "345" makes the pattern "12-345-50%", which ends in an incomplete conversion and throws. With a separator supplied by the caller there would be one more way for a percent sign to get in. joinToString treats everything as literal text, so that input simply yields "12-345-50%". The reverse case changes too: a doubled percent sign, which the formatter collapses to one today, now stays doubled. I doubt either turns up in real bank data, but the literal reading is the right one for text to be copied.

Some edges need a decision. If all three parts are blank, the result is now an empty string where it used to be "--"; an empty text is more honest, though whether the fragment should then offer copying at all is a question for that class. If only the account number is blank, the result is "12-345" and no longer "12-345-". Dropping a part also means the text no longer shows which one was missing. I accept that, because the text is meant for pasting and not for being taken apart again. Spaces or hyphens inside a part stay where they are, since they may be how the bank writes its number.

For placement, the hyphen becomes a named private constant in the companion object, which is empty at present, and the trimming and joining become a small private extension at the end of the file, next to the existing plusAssign helper. That leaves the public function as little more than its parameter list, with the rules stated in its comment. The old comment mentions the argument-less String.format call, so it has to be rewritten, and the summary at the top of the file gains a sentence about this text.

A test should first pin down the unchanged case, three clean parts with the default separator giving "12-345-678901". After that it should cover a blank part in each of the three positions, a part made only of spaces, all parts blank, and spaces around a filled part. One case with a space and one with an empty separator cover the option, and a part containing a percent sign guards against the formatter coming back.

None of those cases needs a view or a store to emit anything, because the function works only on its arguments. The presenter's constructor dependencies can probably be plain mocks. What remains to check by hand is the fragment: it should be confirmed that it does nothing with the hyphens after receiving the text, such as splitting on them, since a blank part now changes how many there are.

@@ -2,7 +2,8 @@
  * Feeds the personal-details screen from the user-details and bank-account stores and opens the
  * edit-email and contact-us screens. attachView subscribes to both stores and delivers results on
  * the Android main thread. detachView clears those subscriptions, so each attach should be matched
- * by one detach.
+ * by one detach. formatAccountNumber builds the text of a full account number and needs no
+ * attached view.
  */
 package com.solletor.fragment.profileAndSettings
 
@@ -60,16 +61,31 @@
     }
 
     /**
-     * Joins with hyphens: "12", "345", "678901" gives "12-345-678901". String.format then runs
-     * with no arguments.
+     * Joins the parts with [separator], a hyphen unless the caller picks another: "12", "345",
+     * "678901" gives "12-345-678901", or "12 345 678901" with a space.
+     *
+     * White space around a part is dropped, and a blank part is left out together with its
+     * separator: "12", "", "678901" gives "12-678901". If every part is blank, the result is
+     * empty. All other characters, percent signs included, are kept as they are.
      */
-    fun formatAccountNumber(bankNumber: String, branchNumber: String, accountNumber: String): String {
-        val sb = "$bankNumber-$branchNumber-$accountNumber"
-        return String.format(sb, *arrayOfNulls<Any>(0))
+    @JvmOverloads
+    fun formatAccountNumber(
+            bankNumber: String,
+            branchNumber: String,
+            accountNumber: String,
+            separator: String = DEFAULT_PART_SEPARATOR
+    ): String {
+        return listOf(bankNumber, branchNumber, accountNumber).joinFilledParts(separator)
+    }
+
+    companion object {
+
+        /**
+         * Stands between the parts of an account number when the caller names no separator.
+         */
+        private const val DEFAULT_PART_SEPARATOR = "-"
 
     }
-
-    companion object
 
 }
 
@@ -77,3 +93,13 @@
  * Lets attachView add subscriptions with +=.
  */
 private operator fun CompositeSubscription.plusAssign(subscription: Subscription) = add(subscription)
+
+/**
+ * Trims every part and joins those that are not blank, so that a missing part leaves no doubled,
+ * leading or trailing separator.
+ */
+private fun List<String>.joinFilledParts(separator: String): String {
+    return map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+}
